Saving several access-config records in one operation can leave two enabled private rules with the same creating org, the same access project and an overlapping rule purpose. The duplicate check only asks the database, and records from the same save are not stored yet, so they never see each other. The save should also reject a private rule that clashes with another enabled private rule in the same batch. The message should say which record in the batch it clashes with, so bulk imports cannot get around the one-enabled-rule limit.

The last step of the validator handles private rules. A record with an org, an access project and a ruletype of "private" gets a QFilter: ruletype private, enable "1", the same org id, the same access project id, and a full-text multi-value match on each code from rulepurpose split on commas. For a record that already exists, its own primary key is excluded. QueryServiceHelper.exists then decides whether to add the AccessConfigSaveOp_4 error. Everything in that step is a question to the database.

That is the gap. The validator runs over the whole dataEntities batch before anything is written. When two new records arrive in the same save, neither is in gtcp_accessconfig yet, so neither query finds the other. Take this example: two new records, both private, org id 100, access project id 200, enable "1", purposes "nssb" and "nssb,sjjt". Today the query for each one finds nothing and both pass. Two enabled private rules sharing "nssb" then exist, which is exactly what the existing message forbids. The test for this operation already calls execute("save", configs, …) with a list, so batch saves are the normal path.

The fix is to compare each record with the other records in the same batch, using the same criteria as the query. A peer counts if it is itself a private rule with an org and an access project, and if its enable reads "1", which matches the enable = "1" condition. Its org id and access project id must equal the current record's. Its purposes must share at least one code with the current record's. The intent of the ftlikeMultiValue clause is probably "matches any of the codes", so set intersection is the closest in-memory equivalent. I split on commas, trim, drop blank pieces, and test with Collections.disjoint. Enable is probably stored as a character field, because the existing filter compares it with the string "1", so I read it with getString.

I also move the three-part "is this a scoped private rule" condition into a small static helper. The current record's guard and the peer test then read the same way and cannot drift apart. This is behaviour-neutral for the existing guard: the same three conditions, in the same order. Purpose splitting goes into a second static helper. It returns an empty set for a blank string, so a peer with no purpose can never match.

I considered other ways. One is collecting batch rows into a map keyed by org, project and purpose before the loop. That complicates the multi-code overlap, because one record can hit several keys, and it needs a second pass to report positions. A linear scan per entity is quadratic, but save batches for this form are small, and the scan only runs for private rules that already reach the database check. Folding the batch match into the QFilter is not possible, since unsaved rows are not in the table.

The batch scan runs only when the database query finds nothing. An entity that already clashes with a stored rule then gets the existing message alone, not two messages about one problem. The new message uses its own resource key, AccessConfigSaveOp_6. It includes the 1-based position of the first clashing record in the batch, via the same String.format pattern the rate messages use. A batch error should point at its counterpart, and the existing text does not fit that case. I skip the current entity by reference identity, not by id, because every new record has id 0.

In the example above, the first record scans the batch and stops at position 2. Org 100 and project 200 match, the purpose sets {nssb} and {nssb, sjjt} overlap, and the peer is enabled, so it gets the new message naming record 2. The second record gets the same message naming record 1. If the purposes were "nssb" and "sjjt" instead, the sets are disjoint and both save, as they do today. If the second record had enable "0", the first would pass. The second would still be rejected, because the first one is enabled. The database path treats a disabled record the same way, since the current record's own enable flag is never part of that query.

For edge cases: a record that stops early as a hidden VAT business type never reaches the duplicate step, but it can still count as a peer for others. That is consistent, because once stored it would also be found by the database query. A null rulepurpose on the current record would already fail at the existing split before reaching the batch scan, and I leave that untouched. A record flagged for conflicting purposes takes the else-less branch and is not scanned for itself, though it may still count as a peer. That is probably acceptable, because the save fails anyway.

Nothing else changes. The earlier messages, their order, the taxrate clearing and the database query are untouched. The header comment and the comment above the private-rule guard describe the last step as database-only, so both need a line saying the batch is checked too. The imports gain Collections, HashSet and Set.

A test should save two new private configs in one batch with the same org and project and purposes "nssb" and "nssb,sjjt", and expect two validate errors naming positions 2 and 1. It should also show that "nssb" with "sjjt" produces no error, and that a peer with enable "0" does not block the enabled record. A case where one record already matches a stored rule should confirm it gets only the AccessConfigSaveOp_4 message.

@@ -3,12 +3,16 @@
  * each entity in the batch and stops at the first path that applies. Rule purpose is checked
  * first, and a conflicting purpose skips every other check. After that, the validator requires at
  * least one detail grid and handles the tax category. Row tax rates are checked next, and the last
- * step asks the database whether another enabled private rule duplicates this one. Errors are
+ * step asks the database whether another enabled private rule duplicates this one and, if not,
+ * looks for such a duplicate among the other records saved in the same batch. Errors are
  * added to the entity rather than thrown, so one entity can collect several messages.
  */
 package kd.taxc.gtcp.opplugin.accessconfig;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -105,10 +109,9 @@
                             }
                         }
                         // Only private rules that have both an org and an access project are
-                        // checked for duplicates; other rule types may have several enabled
-                        // records.
-                        if (accessconfig.get("org") != null && accessconfig.get("accessproject") != null &&
-                                "private".equalsIgnoreCase(accessconfig.getString("ruletype"))) {
+                        // checked for duplicates, both in the database and within the current
+                        // batch; other rule types may have several enabled records.
+                        if (isPrivateRuleWithScope(accessconfig)) {
                             QFilter filter = new QFilter("ruletype", "=", "private")
                                     .and(new QFilter("enable", "=", "1"))
                                     .and(new QFilter("org", "=", accessconfig.getLong("org.id")))
@@ -125,13 +128,65 @@
                             if (exist) {
                                 this.addErrorMessage(dataEntity,
                                         ResManager.loadKDString("创建组织和取数项目和规则用途相同时，自用规则不允许同时启用多条，请修改。", "AccessConfigSaveOp_4", "taxc-gtcp", new Object[0]));
+                            } else {
+                                // Records saved together are not in the database yet, so they are
+                                // compared with each other here.
+                                int duplicatePosition = findDuplicateInBatch(dataEntity);
+                                if (duplicatePosition > 0) {
+                                    this.addErrorMessage(dataEntity,
+                                            String.format(ResManager.loadKDString("与本次一同保存的第%1$d条规则的创建组织、取数项目和规则用途相同，自用规则不允许同时启用多条，请修改。", "AccessConfigSaveOp_6", "taxc-gtcp", new Object[0]), duplicatePosition));
+                                }
                             }
                         }
                     }
 
                 }
             }
+
+            // Returns the 1-based batch position of the first other enabled private rule with the
+            // same org, access project and at least one shared rule purpose, or 0 if there is none.
+            private int findDuplicateInBatch(ExtendedDataEntity current) {
+                DynamicObject config = current.getDataEntity();
+                Set<String> purposes = splitPurposes(config.getString("rulepurpose"));
+                int position = 0;
+                for (ExtendedDataEntity other : dataEntities) {
+                    position++;
+                    if (other == current) {
+                        continue;
+                    }
+                    DynamicObject otherConfig = other.getDataEntity();
+                    if (!isPrivateRuleWithScope(otherConfig) || !"1".equals(otherConfig.getString("enable"))) {
+                        continue;
+                    }
+                    if (config.getLong("org.id") != otherConfig.getLong("org.id")
+                            || config.getLong("accessproject.id") != otherConfig.getLong("accessproject.id")) {
+                        continue;
+                    }
+                    if (!Collections.disjoint(purposes, splitPurposes(otherConfig.getString("rulepurpose")))) {
+                        return position;
+                    }
+                }
+                return 0;
+            }
         });
     }
 
+    private static boolean isPrivateRuleWithScope(DynamicObject accessconfig) {
+        return accessconfig.get("org") != null && accessconfig.get("accessproject") != null &&
+                "private".equalsIgnoreCase(accessconfig.getString("ruletype"));
+    }
+
+    private static Set<String> splitPurposes(String rulepurpose) {
+        Set<String> purposes = new HashSet<>();
+        if (StringUtils.isBlank(rulepurpose)) {
+            return purposes;
+        }
+        for (String purpose : rulepurpose.split(",")) {
+            if (StringUtils.isNotBlank(purpose)) {
+                purposes.add(purpose.trim());
+            }
+        }
+        return purposes;
+    }
+
 }
